The picker tests only exercise one path: tap a gallery item, then scroll somewhere else, then tap the preview. They never check what gets saved after only a tap, or after only a scroll.

A picker that updated the preview on a tap but only tracked the position while scrolling would pass today and still save the wrong image for anyone who just taps. Both pickers should get separate cases showing that a tap alone, and a scroll alone, each save exactly what the preview shows. The repeated scroll-and-wait steps should also be shared between tests.

Each picker test today opens the picker from the settings screen and clicks gallery item 2 (or 5). It checks the preview shows clock3 (or bg6). Then it calls setSelection(3) (or 1) and idles the main looper, checks the preview now shows clock4 (or bg2), taps the preview, and asserts clockpos is 3 (or bgpos is 1). The header comment says two things update the preview, a tap and a scroll, and that tapping the preview stores the shown position. Only the two in sequence are checked.

That sequence hides a real failure mode. Suppose ClockActivity sets the preview image in its item-click listener but records the position to save only in its item-selected listener. Tapping position 2 then shows clock3 while the stored position stays at the gallery's initial selection, probably 0. The existing test scrolls to 3 before saving, so the selected listener catches up and the test sees 3 and passes. A user who taps clock3 and immediately taps the preview would get clockpos 0 saved, not 2. Checking the tap on its own closes that gap: it expects clockpos 2 after only performItemClick(null, 2, 2). A picker that tracks positions correctly gives 2. The broken picker gives whatever the initial selection was and fails.

The mirror case is a scroll with no tap before it. The combined test only scrolls after a tap. If the save path worked only once a tap had happened, or if the scroll listener updated the preview only after a first tap, the combined test would not notice. A scroll-only case calls setSelection(3) on a freshly opened clock picker. It expects clock4 in the preview and 3 in clockpos. For the background picker it scrolls to 5 and expects bg6 and bgpos 5.

I could add more positions or a parameterised runner. But the file uses plain JUnit methods with inline comments naming the position and the drawable it maps to, and the mappings already stated (2 to clock3, 3 to clock4, 5 to bg6, 1 to bg2) are the only ones the file pins down. Reusing exactly those keeps the new cases inside known ground instead of guessing at drawable names like clock5. Four small named methods, two per picker, read the same way as the existing ones and fail with a clear method name.

The scroll step is always setSelection followed by idling the main looper. Without the idle, the selection callback may not have run when the preview drawable is read. With two more scroll sites coming, I fold the pair into a private static scrollTo(Gallery, int) beside shownResource and assertSaved. It takes a Gallery, which the file already imports, and calls only what the tests already call the same way. The existing tests switch to it with no change in behaviour. The clock test's comment names setSelection(3), so I reword it to say "after scrolling to 3" so it stays true of the helper call.

The tap step stays inline as performItemClick(null, position, position), matching the existing tests. A helper for one line would not earn its place. The new tap-only tests check the preview drawable right after the tap, so a failure shows at once whether the preview or the saved position is wrong. assertSaved already reads with default -1, so a picker that saved nothing at all fails against 2 or 5 rather than passing by accident. The same helper checks the toast text, "Clock selected" or "Background selected.", and that the activity is finishing, so each new case gets the full post-save check for free.

One edge case is the gallery's initial selection. On setup the gallery probably selects position 0 and fires the selected listener once, which is why idling after openFromSettings exists. The tap-only case deliberately uses 2 and 5, not 0. If a tap were ignored, the saved value would then differ from the expected one instead of coinciding with it. Likewise the scroll-only cases use 3 and 5, not 0, so a scroll that changed nothing could not pass by matching the default selection.

Nothing outside the test file changes. No production class, layout id or preference key is touched. The ids R.id.clock, R.id.mygallery1, R.id.viewsavedimg1, R.id.background, R.id.mygallery and R.id.viewsavedimg are the ones the file already uses, and the keys are still clockpos and bgpos. The existing two methods keep their names and assertions exactly. Apart from the clock test's reworded comment, their only change is that the setSelection-plus-idle pair becomes one call. No check is loosened.

Concretely, for the clock picker, tapping 2 and then tapping the preview should give clockpos 2 and the toast "Clock selected". Scrolling to 3 on a fresh picker and tapping the preview should give clockpos 3 and the same toast. For the background picker, tapping 5 should save bgpos 5, and scrolling to 5 without a tap should also save bgpos 5, each with "Background selected.". With these four cases and the two combined ones, a picker has to save what the preview shows whichever way the preview got there.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Scrolls the gallery to a position, idling the main looper so the selection listener has
+     * run before the preview is read.
+     */
+    private static void scrollTo(Gallery gallery, int position) {
+        gallery.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reading with default -1 makes a missing save fail against any real position instead of
      * matching 0.
      */
@@ -57,14 +66,37 @@
     public void clockPickerSavesTheSelectedClock() {
         ClockActivity picker = openFromSettings(R.id.clock, ClockActivity.class);
         Gallery gallery = picker.findViewById(R.id.mygallery1);
-        // Position 2 maps to the third image, clock3; after setSelection(3) the preview shows
+        // Position 2 maps to the third image, clock3; after scrolling to 3 the preview shows
         // clock4, and 3 is what clockpos must hold.
         gallery.performItemClick(null, 2, 2);
         ImageView preview = picker.findViewById(R.id.viewsavedimg1);
         assertEquals(R.drawable.clock3, shownResource(preview));
         // Scrolling on after the tap: what is saved is still what the preview shows.
-        gallery.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(gallery, 3);
+        assertEquals(R.drawable.clock4, shownResource(preview));
+        preview.performClick();
+        assertSaved(picker, "clockpos", 3, "Clock selected");
+    }
+
+    @Test
+    public void clockPickerSavesATappedClockWithoutScrolling() {
+        ClockActivity picker = openFromSettings(R.id.clock, ClockActivity.class);
+        Gallery gallery = picker.findViewById(R.id.mygallery1);
+        // A tap alone must be enough: position 2 shows clock3, and 2 is what clockpos holds.
+        gallery.performItemClick(null, 2, 2);
+        ImageView preview = picker.findViewById(R.id.viewsavedimg1);
+        assertEquals(R.drawable.clock3, shownResource(preview));
+        preview.performClick();
+        assertSaved(picker, "clockpos", 2, "Clock selected");
+    }
+
+    @Test
+    public void clockPickerSavesAScrolledClockWithoutTapping() {
+        ClockActivity picker = openFromSettings(R.id.clock, ClockActivity.class);
+        Gallery gallery = picker.findViewById(R.id.mygallery1);
+        // A scroll alone must be enough too: position 3 shows clock4, and 3 is saved.
+        scrollTo(gallery, 3);
+        ImageView preview = picker.findViewById(R.id.viewsavedimg1);
         assertEquals(R.drawable.clock4, shownResource(preview));
         preview.performClick();
         assertSaved(picker, "clockpos", 3, "Clock selected");
@@ -78,10 +110,33 @@
         gallery.performItemClick(null, 5, 5);
         ImageView preview = picker.findViewById(R.id.viewsavedimg);
         assertEquals(R.drawable.bg6, shownResource(preview));
-        gallery.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(gallery, 1);
         assertEquals(R.drawable.bg2, shownResource(preview));
         preview.performClick();
         assertSaved(picker, "bgpos", 1, "Background selected.");
     }
+
+    @Test
+    public void backgroundPickerSavesATappedBackgroundWithoutScrolling() {
+        BackgroundActivity picker = openFromSettings(R.id.background, BackgroundActivity.class);
+        Gallery gallery = picker.findViewById(R.id.mygallery);
+        // A tap alone under bgpos: position 5 shows bg6, and 5 is saved.
+        gallery.performItemClick(null, 5, 5);
+        ImageView preview = picker.findViewById(R.id.viewsavedimg);
+        assertEquals(R.drawable.bg6, shownResource(preview));
+        preview.performClick();
+        assertSaved(picker, "bgpos", 5, "Background selected.");
+    }
+
+    @Test
+    public void backgroundPickerSavesAScrolledBackgroundWithoutTapping() {
+        BackgroundActivity picker = openFromSettings(R.id.background, BackgroundActivity.class);
+        Gallery gallery = picker.findViewById(R.id.mygallery);
+        // A scroll alone under bgpos: position 5 shows bg6, and 5 is saved.
+        scrollTo(gallery, 5);
+        ImageView preview = picker.findViewById(R.id.viewsavedimg);
+        assertEquals(R.drawable.bg6, shownResource(preview));
+        preview.performClick();
+        assertSaved(picker, "bgpos", 5, "Background selected.");
+    }
 }
